A long press on the export label always writes out the asset HTML named by mAssetsFileName, even when the screen shows a page that came from an address, whether key-replaced or loaded through AgentWeb. The exported file then does not match what the user sees, and for address pages it is usually the default privacy file.

The export should write the page that is actually on screen. File names for address pages should be derived sensibly. An error text such as a failed download or asset read should be reported as a failed export, not saved as an HTML file.

The export handler in onCreate is tied to the asset path. Its IO task takes mAssetsFileName and builds the file name from it. It then calls readAssetsHTML(mAssetsFileName) and writes the result with mCharsetName. The existing comment already admits that this happens "even when the page on screen came from an address". So there are three ways to fill the screen and one way to export, and only one pair of those matches.

The cause is that the activity never keeps the HTML it shows. On the key-replacement path, finalHtml lives only inside the network-thread runnable and goes straight into loadDataWithBaseURL. On the asset path, readAssetsHTML is called inline inside the load call. On the AgentWeb path the activity never has the text at all, because AgentWeb fetches the address itself. When the long press comes, nothing is left to export except the asset file.

My plan is to remember the text the activity loads into mWebView, in a new field set on both of its loading paths. On the key-replacement path I store finalHtml on the UI thread just before loadDataWithBaseURL. On the asset path I call readAssetsHTML once, keep the result, and load that same string. The export task runs on an IO thread through ThreadUtils.executeByIo and reads this field from there. I therefore make it volatile, so the IO thread sees the value the UI thread wrote without any locking.

The export needs one place that decides what to write, so I put that choice in a small helper. If the remembered text is non-empty and is not an error text, it is returned as it is. Otherwise, when mUrl is set, the helper downloads the page again with getHtmlByURL. Otherwise it reads the asset again through readAssetsHTML. The download branch covers two cases. One is the AgentWeb path, where nothing is ever remembered. The other is a long press on the key-replacement path before the network thread has delivered the page, or after that download failed.

For the second download to match the screen, the helper has to know whether the page was shown with key replacement. Today haveELKeys is a local variable in onCreate, and the online-config branch can overwrite it. I copy its final value into a field right after the web view settings are applied and before the loading branch chooses a path. The helper calls replaceAllELKeys on the downloaded text only when that field is true. It also skips the call when the download already returned an error text, so the error keeps its "error:" start. On the AgentWeb path the export is the page as the address serves it, with no key replacement, which matches what AgentWeb displays.

I considered running AgentWeb's page through replaceAllELKeys before exporting. That would produce a file that differs from the visible page, and the whole point is that the export matches the screen. I also considered pulling the live DOM out of the AgentWeb view with script. That would bring in JavaScript evaluation and callbacks for a debug-style export, while getHtmlByURL already exists and already runs off the main thread in this setting.

Error texts are the second gap. readAssetsHTML returns "error:10086" on failure. replaceAllELKeys returns "error:显示失败，请重试！". getHtmlByURL returns "error:网络错误，请重试！". Today a missing asset leads to a file containing the text error:10086, followed by the "Html文件导出成功" dialog. With the change, the task checks the text it is about to write. If the text is null or starts with "error:", the task returns null before any file is created. onSuccess already handles null by showing the "替换后的Html文件生成失败！" toast, so no new message is needed. Returning null from inside the try leaves the catch and its comment accurate: any failure still yields null.

The file name needs its own helper because the asset rule only makes sense for asset names. For assets the rule stays exactly as it is. A name containing privacy_policy, ignoring case, gives ".html". Any other name gives "_" plus the asset name, unchanged, so asset names with unusual characters still export under the same name as today. When mUrl is set, the name comes from the address instead: the last path segment from Uri.parse(mUrl).getLastPathSegment(). Every character outside letters, digits, dot, underscore and hyphen in that segment is replaced with an underscore, because an address segment can carry characters that are awkward in a file name. If the segment is missing, as for an address with no path, I fall back to "page". If the lower-cased name does not already end in ".html" or ".htm", I add ".html". The privacy_policy test then runs on that name, so a privacy address maps to the same "<package>.html" that the privacy asset used.

A plain asset start gives the same result as before. With the default privacy_policy.html, the remembered text is the key-replaced asset HTML and the file is the package name followed by ".html", exactly as today. The one difference is that readAssetsHTML no longer runs a second time on the IO thread. With an asset named terms.html, both the old and new code write "<package>_terms.html" containing the key-replaced asset.

Now take an address whose last path segment is user_terms and whose query holds haveELKeys=true. Today a long press exports privacy_policy.html from the assets, because mAssetsFileName keeps its default, and names it "<package>.html". After the change, the export writes the key-replaced downloaded page the web view shows, under the name "<package>_user_terms.html". The query does not affect the name, because getLastPathSegment reads only the path.

Several things stay as they are. The export directory is still PathUtils.getExternalAppFilesPath(). The file is still opened in overwrite mode and written with mCharsetName. The mkdir and createNewFile steps are untouched. The dialog title and buttons do not change. The public starters and their extras are untouched, so the startWithAssets call in the registration screen compiles and behaves as before. The remembered text is the exact string passed to loadDataWithBaseURL, so the asset and key-replacement paths export byte for byte what was displayed, apart from charset encoding.

Three comments have to change with this. The file header says a long press "exports the asset HTML". The comment inside the task claims it always exports the asset file. The file-name example needs a sentence about addresses. The new fields and helpers get short doc comments in the file's style.

A test should pin down several things. An asset start exports a file equal to readAssetsHTML of that asset, under the same name as today. A key-replacement address start exports the replaced page, named after the last path segment with ".html" added. A privacy address still maps to "<package>.html". An unreadable asset or a failed download produces the failure toast and no file. An address with no path exports as "<package>_page.html".

@@ -5,14 +5,15 @@
  * these extras, may swap in an address from online config for the privacy or agreement titles, and
  * then takes one of three loading paths. Pages that need key replacement are downloaded on a
  * network thread and handed back to the UI thread, while other addresses go to an AgentWeb view
- * whose lifecycle the activity forwards. A long press exports the asset HTML, with its keys
- * replaced, to a file.
+ * whose lifecycle the activity forwards. A long press exports the HTML on screen to a file: the
+ * key-replaced asset or downloaded page, or the AgentWeb page as its address serves it.
  */
 package android.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class WebHtmlActivity extends BaseAppCompatActivity {
     /**
@@ -73,6 +75,16 @@
      * flwv.
      */
     protected WebView mWebView;
+    /**
+     * The exact text handed to mWebView on the asset and key-replacement paths; written on the UI
+     * thread and read by the export task on an IO thread. Stays null on the AgentWeb path.
+     */
+    protected volatile String mShownHtml;
+    /**
+     * The final haveELKeys decision from onCreate, so an export can download the address again
+     * with the same key handling as the page on screen.
+     */
+    protected boolean mHaveELKeys;
 
     public static void startWithURL(Context context, String title, String url) {
         // No charset extra is sent here, so the page decodes with whatever mCharsetName currently
@@ -178,6 +190,7 @@
         mWebView = findViewById(R.id.webView);
         mWebView.getSettings().setDefaultTextEncodingName(mCharsetName);
         NbWebviewUtils.closeWebviewBug(mWebView.getSettings());
+        mHaveELKeys = haveELKeys;
         // The address takes priority: the asset file is shown only when no address was passed or
         // found online.
         if (StringUtils.noNullStr(mUrl)) {
@@ -197,6 +210,7 @@
                                 // resolved against mUrl. If the download fails, the error string
                                 // from getHtmlByURL goes through key replacement and is shown as
                                 // the page text.
+                                mShownHtml = finalHtml;
                                 mWebView.loadDataWithBaseURL(null, finalHtml, "text/html", mCharsetName, null);
                             }
                         });
@@ -222,7 +236,8 @@
         } else if (StringUtils.noNullStr(mAssetsFileName)) {
             // readAssetsHTML returns an error string on failure, so the web view then shows that
             // text rather than staying blank.
-            mWebView.loadDataWithBaseURL(null, readAssetsHTML(mAssetsFileName), "text/html", mCharsetName, null);
+            mShownHtml = readAssetsHTML(mAssetsFileName);
+            mWebView.loadDataWithBaseURL(null, mShownHtml, "text/html", mCharsetName, null);
         }
 
         //长按导出替换关键字后的HTML文件
@@ -236,20 +251,18 @@
                     public File doInBackground() {
                         File file = null;
                         try {
-                            // This always exports the asset file named by mAssetsFileName with its
-                            // keys replaced, even when the page on screen came from an address.
-                            String name = mAssetsFileName;
+                            // The exported text is the page on screen: the key-replaced asset or
+                            // downloaded page, or the AgentWeb page as its address serves it.
+                            String newHtml = getExportHtml();
+                            if (newHtml == null || newHtml.startsWith("error:")) {
+                                // An error text is not worth a file, so onSuccess shows the
+                                // failure toast instead.
+                                return null;
+                            }
                             // Example: privacy_policy.html becomes <package>.html and terms.html
                             // becomes <package>_terms.html, both in the app's external files
-                            // directory.
-                            if (StringUtils.containsIgnoreCase(name, "privacy_policy")) {
-                                name = ".html";
-                            } else {
-                                name = "_" + name;
-                            }
-                            String fileFullName = PathUtils.getExternalAppFilesPath() + File.separator + AppUtils.getAppPackageName() + name;
-
-                            String newHtml = readAssetsHTML(mAssetsFileName);
+                            // directory; an address uses its last path segment the same way.
+                            String fileFullName = PathUtils.getExternalAppFilesPath() + File.separator + AppUtils.getAppPackageName() + getExportNameSuffix();
 
                             file = new File(fileFullName);
                             // mkdir creates only the last missing directory level, not any missing
@@ -346,6 +359,48 @@
     };
 
     /**
+     * Returns the HTML a long press should export. The text this activity loaded into mWebView is
+     * used as it is; before it arrives, or when it is an error text, an address is downloaded again
+     * (with key replacement only when the page was shown with it) and otherwise the asset file is
+     * read again. The AgentWeb page is therefore exported as its address serves it.
+     */
+    protected String getExportHtml() {
+        String html = mShownHtml;
+        if (StringUtils.noNullStr(html) && !html.startsWith("error:")) {
+            return html;
+        }
+        if (StringUtils.noNullStr(mUrl)) {
+            html = getHtmlByURL(mUrl);
+            if (mHaveELKeys && !html.startsWith("error:")) {
+                html = replaceAllELKeys(html);
+            }
+            return html;
+        }
+        return readAssetsHTML(mAssetsFileName);
+    }
+
+    /**
+     * Builds the part of the export file name after the package name. A name containing
+     * privacy_policy gives ".html"; any other gives "_" plus the asset name, or plus the last path
+     * segment of mUrl (unsafe characters made "_", ".html" added if missing) for an address page.
+     */
+    protected String getExportNameSuffix() {
+        String name = mAssetsFileName;
+        if (StringUtils.noNullStr(mUrl)) {
+            String segment = Uri.parse(mUrl).getLastPathSegment();
+            name = StringUtils.noNullStr(segment) ? segment.replaceAll("[^A-Za-z0-9._-]", "_") : "page";
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (!lower.endsWith(".html") && !lower.endsWith(".htm")) {
+                name = name + ".html";
+            }
+        }
+        if (StringUtils.containsIgnoreCase(name, "privacy_policy")) {
+            return ".html";
+        }
+        return "_" + name;
+    }
+
+    /**
      * 读取Assets目录里的隐私协议内容，并对所有关键字进行替换
      */
     public String readAssetsHTML(String fileName) {
